The coroutine bridging in the Google Pay payment class is noisier than it needs to be. Every resume passes a cancellation handler that does nothing, through an overload that kotlinx.coroutines marks as experimental, and a full anonymous class wraps a single readiness callback. Make this code read plainly, so that the outcome of each callback is obvious. Results, errors and cancellation behaviour must stay exactly as they are.

Both suspend functions turn a Braintree callback into a coroutine result, and both do it through the two-argument `resume` of `CancellableContinuation`. That overload exists so that a resource can be released when the continuation is cancelled before the value is delivered. Here the values are a `Boolean` or a `GooglePayNonce`, neither of which is released in any way, and every call passes `onCancellation = {}`. The empty lambda makes a reader look for a cleanup concern that does not exist, and it ties the code to an experimental API for no gain.

The plain `resume` extension from `kotlin.coroutines` says exactly what is meant, so I use it at all four calls. On a cancellable continuation it follows the same rules: a resume after cancellation is ignored, and a second resume after a successful one still throws `IllegalStateException`. The only thing lost is the call to a lambda that did nothing. It needs one import, because it is an extension and not a member.

In `isReadyToPay` the callback is an `object` expression with one overridden method, which adds a nesting level around a single `if`. `BraintreeResponseListener` is a Java interface with the single method `onResponse`, so a SAM constructor with a lambda produces an equivalent listener. I keep the explicit `<Boolean>` type argument and the `callback` name, so the call to `GooglePayment.isReadyToPay` does not change. I also considered dropping the `cont.isActive` check, since a resume after cancellation is ignored anyway. However, the check also makes a repeated response harmless, where an unguarded second resume would throw, so it stays along with its comment.

In `requestOneTimePayment` the outcome is stored in a local `result` only to be returned straight afterwards, and the `success` lambda has a parameter that is also called `result`. Returning the `suspendCancellableCoroutine` call directly removes the extra variable and leaves that name with one meaning. I keep the `<GooglePayNonce>` type argument there, because it states next to the call that success, cancel and error all end as the same type. The three listeners have no `isActive` check today, and I do not add one, because that would change what happens on a duplicate callback.

Callers see no difference. If the readiness callback delivers `true` while the coroutine is active, `isReadyToPay` returns `true` under the present lines and under the new ones; if the coroutine is already cancelled, both skip the resume. If the user backs out of the payment, the cancel listener yields `GooglePayNonce.Canceled` in both forms, and an error passed to the error listener still arrives wrapped in `GooglePayNonce.Error`. A test should pin down those outcomes, plus a readiness response that arrives after cancellation and a second readiness response, neither of which may throw.

@@ -19,6 +19,7 @@
 import com.braintreepayments.api.models.GooglePaymentRequest
 import com.braintreepayments.api.models.PaymentMethodNonce
 import com.google.android.gms.wallet.TransactionInfo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GooglePayPayment internal constructor(private val braintreeFragment: BraintreeFragment) {
@@ -39,13 +40,11 @@
     suspend fun isReadyToPay(): Boolean =
         suspendCancellableCoroutine { cont ->
             // Create a callback to use when the GooglePay API has returned a result.
-            val callback = object : BraintreeResponseListener<Boolean> {
-                override fun onResponse(isReadyToPay: Boolean) {
-                    // Skips resuming if the coroutine was cancelled while the readiness check was
-                    // running.
-                    if (cont.isActive) {
-                        cont.resume(isReadyToPay, onCancellation = {})
-                    }
+            val callback = BraintreeResponseListener<Boolean> { isReadyToPay ->
+                // Skips resuming if the coroutine was cancelled while the readiness check was
+                // running.
+                if (cont.isActive) {
+                    cont.resume(isReadyToPay)
                 }
             }
 
@@ -63,12 +62,12 @@
 
         // Every listener resumes with a GooglePayNonce, so errors and cancellation end as values
         // rather than exceptions.
-        val result = suspendCancellableCoroutine<GooglePayNonce> { cont ->
+        return suspendCancellableCoroutine<GooglePayNonce> { cont ->
             // Create a callback to use when the GooglePay API has returned a result.
             braintreeFragment.addPaymentMethodNonceListeners(
-                success = { result -> cont.resume(result.toGoogleNonce(), onCancellation = {}) },
-                cancel = { cont.resume(GooglePayNonce.Canceled, onCancellation = {}) },
-                error = { error -> cont.resume(GooglePayNonce.Error(error), onCancellation = {}) },
+                success = { result -> cont.resume(result.toGoogleNonce()) },
+                cancel = { cont.resume(GooglePayNonce.Canceled) },
+                error = { error -> cont.resume(GooglePayNonce.Error(error)) },
                 cont
             )
             // Email is required because toGoogleNonce demands a non-null email on the card nonce.
@@ -85,8 +84,6 @@
             // Called after the listeners are attached so the result reaches this continuation.
             GooglePayment.requestPayment(braintreeFragment, googlePayRequest)
         }
-
-        return result
     }
 
     /**
